In the series editor, text typed into the fields can vanish. Pressing Edit opens the link range dialog without applying what was typed, and accepting that dialog refills every field. Pressing Remove throws away a typed category formula, although all series share it. The series list also keeps showing the old name after a series is renamed and another row is picked.

Typed text should survive Edit, and a typed category should survive Remove. If such text is rejected, the error should be reported and the action should not go ahead. The list should show new names once they are applied.

The fields in this panel hold text that belongs to the chart only after one of the apply methods has run. Some actions respect that and some do not. The Add branch calls tryApplySeries for the selected row before it touches the chart, and the combo branch calls tryApplyTitle before it moves to another title. The Remove and Edit branches apply nothing, and that is where typed text gets lost.

Edit is the worse of the two. It opens ChartLinkRangeDialog on the local chart straight away, and if that dialog is not canceled it calls populate(). That reloads the series list and the title combo, so the fields are shown again from the chart's stored values. A name, a value formula or an axis title that was typed but not yet applied is overwritten with no message. The link dialog itself also works on a chart that lacks the typed text.

Remove is subtler. Dropping the name and value formulas of the series being removed is right, since they go away with it. The category formula is different: showSeriesFormulas reads it from getCategoryFormulaLocal(), with no series number, so it belongs to the whole chart. Suppose the chart has no X values, the stored category is Sheet1!$A$2:$A$5, and the user types =Sheet1!$A$2:$A$9 and presses Remove. Today the series goes, showSeriesFormulas puts the stored range back in the field, and the longer range is gone. With the change, Sheet1!$A$2:$A$9 reaches the chart first, and the field shows whatever the chart then reports for it.

The stale list has a related cause. loadSeriesNames is what fills the rows, and valueChanged never calls it. With rows North and South, typing East over North and clicking South stores East in the chart while row 0 still reads North. It corrects itself only when Add, Remove or an accepted Edit refills the list. I want row 0 to read East as soon as the selection has moved.

The obvious cure for Edit is to copy the Add branch and apply everything first. I don't want that. Applying writes every field, including ones nobody touched, and a freshly added series probably has an empty value formula that the chart may refuse. Edit is a natural way to give such a series its ranges, so a blanket apply could block the very dialog the user needs. Edit therefore has to apply only what the user changed.

That means knowing what was changed. I record on each text field, as a Swing client property, the text the dialog last put there or last applied, and I call the field edited when its current text differs. Keeping this on the component rather than in a separate table means the record can never refer to a different field object. If there is no record, I compare with the empty string, so a field that was never filled counts as edited only once something is typed into it.

The apply methods then take a flag saying whether to skip unedited fields. Leaving a row, pressing Add, switching the title combo and the panel's own apply() all pass false, so they write and validate every field as they do now. Only Edit passes true, for the series and for the title, and the category step before Remove applies only an edited category. I keep the strict mode elsewhere on purpose: loosening it would let an incomplete series through where the chart may complain today.

For Edit I use lastSeriesRow and lastTypeIndex rather than asking the list and the combo, because those markers say whose values the fields are showing. The two attempts are joined with a short-circuit, so a rejected value formula gives one error report and the title is not tried. When either fails, the link dialog does not open and the branch still reaches setup(), just as a failed Add does. Remove behaves the same way: a rejected category is reported and no series is removed.

If the user cancels the link dialog, the typed text has already gone into the local chart. I think that is fine, because the fields still show it and the sheet's chart changes only through copyFrom in apply(). The early return after cancel stays as it is. Since a new name may have been applied just before, I refresh the list before the dialog opens rather than after it.

Refreshing the list has a trap. Refilling it and selecting a row probably fires selection events, and doing so from inside valueChanged would re-enter it while the markers are in use. A flag set around the refill makes valueChanged return at once. The refill also runs only when an edited name has actually been applied, so ordinary row changes do not rebuild the list.

I keep that as a lasting flag rather than a local check because of partial failures. If the new name is accepted and the Y formula is then refused, the name is already in the chart but the selection goes back to the old row. The flag stays set, so the list catches up when the row is finally left. loadSeriesNames clears it at the start, so events fired by its own refill do not trigger another one.

One bound needs tightening. loadSeriesNames tests j > 0 && i < j, which is true for i of -1 with three series, so it would ask the list to select and scroll to row -1. Until now that did not matter, since its callers there pass zero or more. A refresh after the selection is cleared can now pass -1, so the test becomes i >= 0 && i < j, which also matches the comment above it.

Nothing changes for the program around this panel. FormatObjectDlg builds it with an owner and an object and adds it as a tab, and the constructor keeps that form. Inside the panel, apply() gains a list refresh after copyFrom, in case the dialog stays open after applying. I place it last so that a problem with the list can never stop the chart from being copied.

Tests should pin down the cases separately. A title typed and followed by an accepted Edit must be in the chart afterwards, and an Edit with nothing typed must open the link dialog without writing any field. A valid category followed by Remove must survive, and an invalid one must leave the series count unchanged. Renaming row 0 and choosing row 1 must update row 0 and leave row 1 selected with its own formulas shown. A rename paired with a refused Y formula should show up in the list once the formula is corrected and the row is left.

@@ -56,6 +56,13 @@
     private int lastTypeIndex = -1;
     private int lastSeriesRow = -1;
 
+    /** Client property of a text field: the text the dialog last put there or last applied. */
+    private static final String SHOWN_TEXT = "ChartSeriesEditor.shownText";
+    /** Set when a changed series name was applied and the list still shows the old one. */
+    private boolean namesStale = false;
+    /** Set while refreshSeriesNames refills the list, so that valueChanged ignores its events. */
+    private boolean refreshingNames = false;
+
     /**
      * @param   owner       parent container
      * @param   grobject    the chart to edit
@@ -78,7 +85,7 @@
                 // The current row's fields are applied first. If they fail, the error is reported
                 // and no series is added, so the typed text stays for correction. A new series is
                 // appended and selected as the last row.
-                if(tryApplySeries(seriesList.getSelectedIndex())) {
+                if(tryApplySeries(seriesList.getSelectedIndex(), false)) {
                     chart.addSeries();
                     loadSeriesNames(chart.getSeriesCount() - 1);
                 }
@@ -86,22 +93,31 @@
             } else
             if(obj == removeButton) {
                 int i = seriesList.getSelectedIndex();
-                chart.removeSeries(getSeriesIndex(i));
-                lastSeriesRow = -1;
-                // Removing row 0 selects row 0 again; removing any other row selects the row above
-                // it.
-                loadSeriesNames(Math.max(0, i - 1));
-                lastSeriesRow = seriesList.getSelectedIndex();
-                showSeriesFormulas(lastSeriesRow);
+                // The removed series takes its own fields with it, but the category formula belongs
+                // to all series, so a typed one is applied first. If it fails, nothing is removed.
+                if(tryApplyCategory()) {
+                    chart.removeSeries(getSeriesIndex(i));
+                    lastSeriesRow = -1;
+                    // Removing row 0 selects row 0 again; removing any other row selects the row
+                    // above it.
+                    loadSeriesNames(Math.max(0, i - 1));
+                    lastSeriesRow = seriesList.getSelectedIndex();
+                    showSeriesFormulas(lastSeriesRow);
+                }
                 setup();
             } else
             if(obj == editButton) {
-                ChartLinkRangeDialog chartlinkrangedialog = new ChartLinkRangeDialog(super.bookView, chart);
-                chartlinkrangedialog.setVisible(true);
-                if(chartlinkrangedialog.wasCanceled()) {
-                    return;
+                // populate() refills every field, so typed text is applied before the dialog opens.
+                // Untouched fields are left out, so an incomplete new series can still be linked.
+                if(tryApplySeries(lastSeriesRow, true) && tryApplyTitle(lastTypeIndex, true)) {
+                    refreshSeriesNames(lastSeriesRow);
+                    ChartLinkRangeDialog chartlinkrangedialog = new ChartLinkRangeDialog(super.bookView, chart);
+                    chartlinkrangedialog.setVisible(true);
+                    if(chartlinkrangedialog.wasCanceled()) {
+                        return;
+                    }
+                    populate();
                 }
-                populate();
                 setup();
             } else {
                 if(obj == seriesTypeCombo) {
@@ -110,7 +126,7 @@
                     // combo goes back, so the text stays with the title it was typed for. The
                     // event fired by that reset finds lastTypeIndex unchanged and does nothing.
                     if(lastTypeIndex != j) {
-                        if(tryApplyTitle(lastTypeIndex)) {
+                        if(tryApplyTitle(lastTypeIndex, false)) {
                             lastTypeIndex = j;
                             showSeriesTitle(j);
                         } else {
@@ -203,6 +219,8 @@
      * @param   i   index of the series to select
      */
     private void loadSeriesNames(int i) {
+        // Cleared first, so that selection events fired below do not ask for another refill.
+        namesStale = false;
         ChartModel2 chartmodel2 = chart.getChartCore();
         chartmodel2.isPrinting();
         int j = chartmodel2.getTitle().getSeriesTotal();
@@ -218,9 +236,24 @@
 
         seriesList.setItems(vector);
         // An index outside the list leaves nothing selected.
-        if(j > 0 && i < j) {
+        if(i >= 0 && i < j) {
             seriesList.setSelectedIndex(i);
             seriesList.ensureVisible(i);
+        }
+    }
+
+    /**
+     * Refills the series list if an applied name is missing from it. The fields are not touched.
+     * @param   i   index of the series to keep selected
+     */
+    private void refreshSeriesNames(int i) {
+        if(namesStale) {
+            refreshingNames = true;
+            try {
+                loadSeriesNames(i);
+            } finally {
+                refreshingNames = false;
+            }
         }
     }
 
@@ -269,16 +302,16 @@
         // positions.
         int j = getSeriesIndex(i);
         if(j != -1) {
-            seriesNameField.setText(chart.getSeriesNameLocal(j));
-            yValueField.setText(chart.getSeriesYValueFormulaLocal(j));
+            showText(seriesNameField, chart.getSeriesNameLocal(j));
+            showText(yValueField, chart.getSeriesYValueFormulaLocal(j));
             // The category formula is one value shared by all series, not a per-series value.
             if(chart.hasXValues()) {
-                xValueField.setText(chart.getSeriesXValueFormulaLocal(j));
+                showText(xValueField, chart.getSeriesXValueFormulaLocal(j));
             } else {
-                categoryField.setText(chart.getCategoryFormulaLocal());
+                showText(categoryField, chart.getCategoryFormulaLocal());
             }
             if(chart.hasSizeValues()) {
-                sizeValueField.setText(chart.getSeriesSizeValueFormulaLocal(j));
+                showText(sizeValueField, chart.getSeriesSizeValueFormulaLocal(j));
             }
         }
     }
@@ -305,7 +338,25 @@
             s = chart.getAxisTitleLocal((short)1, i - 2);
             break;
         }
-        titleField.setText(s);
+        showText(titleField, s);
+    }
+
+    /** Puts a stored value in the given field and records it as unedited */
+    private void showText(JTextField jtextfield, String s) {
+        jtextfield.setText(s);
+        markShown(jtextfield);
+    }
+
+    /** Records the current text of the given field as the one the chart holds */
+    private void markShown(JTextField jtextfield) {
+        jtextfield.putClientProperty(SHOWN_TEXT, jtextfield.getText());
+    }
+
+    /** Returns whether the user changed the given field since it was last shown or applied */
+    private boolean isEdited(JTextField jtextfield) {
+        Object obj = jtextfield.getClientProperty(SHOWN_TEXT);
+        // A field that was never filled counts as edited once it holds any text.
+        return !jtextfield.getText().equals(obj == null ? "" : obj);
     }
 
     /**
@@ -367,31 +418,54 @@
     protected void apply() throws Throwable {
         // The current fields are applied to the duplicate before it is copied to the sheet's
         // chart. If any apply throws, copyFrom is never reached.
-        applySeriesFormulas(seriesList.getSelectedIndex());
+        applySeriesFormulas(seriesList.getSelectedIndex(), false);
         applySeriesTitle(seriesTypeCombo.getSelectedIndex());
         sheetChart.copyFrom(chart, new CopyContext());
+        refreshSeriesNames(seriesList.getSelectedIndex());
     }
 
     /**
      * For the series at the given list index:
      * set the series name and its y, x or category and size formulas in the local chart
      * @param   i       the list index of the series whose formulas should be applied
+     * @param   editedOnly      true to leave out the fields the user did not change
      * @throws  Throwable       if anything goes wrong
      */
-    private void applySeriesFormulas(int i) throws Throwable {
+    private void applySeriesFormulas(int i, boolean editedOnly) throws Throwable {
         int j = getSeriesIndex(i);
         if(j != -1) {
-            chart.setSeriesNameLocal(j, getFormulaText(seriesNameField));
-            chart.setSeriesYValueFormulaLocal(j, getFormulaText(yValueField));
-            if(chart.hasXValues()) {
+            boolean renamed = isEdited(seriesNameField);
+            if(!editedOnly || renamed) {
+                chart.setSeriesNameLocal(j, getFormulaText(seriesNameField));
+                markShown(seriesNameField);
+                // This stays set even if a later field fails, because the name is already stored.
+                namesStale |= renamed;
+            }
+            if(!editedOnly || isEdited(yValueField)) {
+                chart.setSeriesYValueFormulaLocal(j, getFormulaText(yValueField));
+                markShown(yValueField);
+            }
+            if(chart.hasXValues() && (!editedOnly || isEdited(xValueField))) {
                 chart.setSeriesXValueFormulaLocal(j, getFormulaText(xValueField));
-            } else {
-                // Each series apply rewrites the category formula, which all series share.
-                chart.setCategoryFormulaLocal(getFormulaText(categoryField));
-            }
-            if(chart.hasSizeValues()) {
+                markShown(xValueField);
+            }
+            applyCategoryFormula(editedOnly);
+            if(chart.hasSizeValues() && (!editedOnly || isEdited(sizeValueField))) {
                 chart.setSeriesSizeValueFormulaLocal(j, getFormulaText(sizeValueField));
-            }
+                markShown(sizeValueField);
+            }
+        }
+    }
+
+    /**
+     * Applies the category formula, which all series share. Charts with X values do not use it.
+     * @param   editedOnly      true to do nothing if the user did not change the field
+     * @throws  Throwable       if anything goes wrong
+     */
+    private void applyCategoryFormula(boolean editedOnly) throws Throwable {
+        if(!chart.hasXValues() && (!editedOnly || isEdited(categoryField))) {
+            chart.setCategoryFormulaLocal(getFormulaText(categoryField));
+            markShown(categoryField);
         }
     }
 
@@ -414,6 +488,7 @@
                 chart.setAxisTitleLocal((short)1, i - 2, s);
                 break;
             }
+            markShown(titleField);
         }
     }
 
@@ -435,12 +510,12 @@
         return s;
     }
 
-    /** Applies the series formulas, reporting any error; returns whether they were applied */
-    private boolean tryApplySeries(int i) {
+    /** Applies an edited category formula, reporting any error; returns false if it failed */
+    private boolean tryApplyCategory() {
         boolean flag;
         try {
             try {
-                applySeriesFormulas(i);
+                applyCategoryFormula(true);
                 flag = true;
             } catch(Throwable throwable) {
                 reportError(throwable);
@@ -452,12 +527,12 @@
         return flag;
     }
 
-    /** Applies the title, reporting any error; returns whether it was applied */
-    private boolean tryApplyTitle(int i) {
+    /** Applies the series formulas, reporting any error; returns false if one failed */
+    private boolean tryApplySeries(int i, boolean editedOnly) {
         boolean flag;
         try {
             try {
-                applySeriesTitle(i);
+                applySeriesFormulas(i, editedOnly);
                 flag = true;
             } catch(Throwable throwable) {
                 reportError(throwable);
@@ -469,18 +544,41 @@
         return flag;
     }
 
+    /** Applies the title, reporting any error; returns false if it failed */
+    private boolean tryApplyTitle(int i, boolean editedOnly) {
+        boolean flag;
+        try {
+            try {
+                if(!editedOnly || isEdited(titleField)) {
+                    applySeriesTitle(i);
+                }
+                flag = true;
+            } catch(Throwable throwable) {
+                reportError(throwable);
+                flag = false;
+            }
+        } finally {
+            focusTarget = null;
+        }
+        return flag;
+    }
+
     /**
      * Leaving a row applies its fields first. On failure the selection returns to the old row so
      * the rejected text stays editable. The first selection starts from -1 and so applies nothing.
      */
     public void valueChanged(ListSelectionEvent listselectionevent) {
+        if(refreshingNames) {
+            return;
+        }
         refresh();
         try {
             int i = seriesList.getSelectedIndex();
             if(lastSeriesRow != i) {
-                if(tryApplySeries(lastSeriesRow)) {
+                if(tryApplySeries(lastSeriesRow, false)) {
                     lastSeriesRow = i;
                     showSeriesFormulas(i);
+                    refreshSeriesNames(i);
                 } else {
                     seriesList.setSelectedIndex(lastSeriesRow);
                 }
